The settings navigation binding exposes its five entries only as five separate TextView fields. A screen that wants the same click handling on every entry has to wire each field by hand, and when a click arrives it must compare the clicked view against all five fields to learn which entry it was. Nothing in the binding names the entries or ties a view back to its entry. I want the binding to name its five entries, to let a caller fetch the view for an entry or all of them in order, to find the entry behind a given view, and to take one click listener for all five.

The binding holds a root view and five public TextView fields: applicationSettings, notifications, personalData, pregnancy and privacy. The private constructor takes them in that order, and bind looks them up in that same order, stopping at the first missing id. After that the class offers nothing but getRoot. The header comment already admits the weakness: all five fields share one type, so the binding says nothing about how callers use them.

In practice a settings menu treats its entries as one group. Each entry is a row the user taps to open a screen, so the caller probably needs one click handler that knows which row was tapped. Today that handler either comes in five nearly identical copies, one per field, or it receives a View and compares it against each field in turn. Both spread knowledge of the entry set across the caller, and adding a sixth entry means finding every one of those places.

I want the binding itself to name the entries. A public nested enum, Entry, with APPLICATION_SETTINGS, NOTIFICATIONS, PERSONAL_DATA, PREGNANCY and PRIVACY, declared in the order the constructor already uses, gives callers a typed name for each row. Beside it I keep a private unmodifiable list of the five views, built in the constructor in the same order, so Entry.ordinal() indexes straight into the list. Building it from the constructor parameters means it always holds exactly the views bind found, and it cannot drift from the public fields.

The constructor javadoc already says that only parameter order ties each argument to its field. The same now holds for the list and the enum, so I extend that comment to say the order must also match Entry, and I put a short comment next to the line that builds the list. A reordering then breaks in one visible place.

On top of the list I add four small methods. getEntry(Entry) returns the view for that entry. getEntries() returns the whole list in Entry order; it is wrapped with Collections.unmodifiableList, so a caller cannot swap or remove a view under the binding. findEntry(View) maps a view back to its entry, or returns null when the view is not one of the five. setOnEntryClickListener takes a listener of a new nested interface, OnEntryClickListener, whose single method receives both the Entry and the TextView that was clicked.

I considered keeping the public fields as the only API and just adding the click helper, but then the helper has no way to tell the caller which entry fired other than the raw view, which brings back the comparison chain. I also considered a map from Entry to TextView. An EnumMap would work, but the list is simpler and lets getEntries and findEntry share one structure. indexOf on the list compares with equals, and View does not override equals, so the comparison is by identity, which is what I want here.

For findEntry the two interesting inputs are a real entry and something else. Passing binding.pregnancy makes indexOf return 3, and Entry.values()[3] is PREGNANCY. Passing getRoot(), or null, makes indexOf return -1, because the list contains neither the root nor a null. bind only builds the binding after all five lookups succeed, so no element is ever null. The method then returns null, and it is marked @Nullable for that reason. Today neither call has any counterpart. The caller must write the comparison itself.

setOnEntryClickListener walks Entry.values() and sets an OnClickListener on each view. The listener is a lambda that captures the entry and the view, so a tap on the notifications row calls onEntryClick(NOTIFICATIONS, notifications). Passing null calls setOnClickListener(null) on every entry, which clears the listener. Setting a listener replaces whatever click listener a caller set earlier directly on a field, and I say so in the javadoc, because the platform keeps only one click listener per view. The public fields stay exactly as they are, so code that sets listeners on individual fields keeps working. The last call simply wins.

The new annotations need androidx.annotation.Nullable, which sits in the same library as the NonNull already imported. The list needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The lambda relies on the Java 8 language level, which a project with Kotlin callers and view binding probably already has.

Nothing else in the file changes behaviour. inflate still attaches the layout to the parent and binds the parent, and bind still checks the ids in the same order and throws the same NullPointerException text naming the first missing id. The Kotlin settings view that calls inflate gets the same binding with the same fields, plus the new members it can adopt when it wants. The header comment's claim that the binding gives no typed hint becomes false, so I rewrite that sentence to say what Entry now offers.

A test should pin down a few things. getEntry returns the same instance as the matching public field for every Entry. getEntries has size five, follows Entry order and throws on modification. findEntry returns the right entry for each field and null for the root and for null. After setOnEntryClickListener, performClick on each field delivers the matching Entry and view exactly once, and after passing null, performClick delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of five TextViews, one per settings entry, under a caller-supplied parent.
  * inflate attaches the layout to the non-null parent and binds the parent, and bind fails with the
- * first missing id. All five fields are TextViews, so the binding gives no typed hint of how
- * callers use them.
+ * first missing id. All five fields are TextViews; Entry names each of them, so callers can look
+ * up the view for an entry, map a clicked view back to its entry, or set one click listener on all
+ * five.
  */
 package com.brimelia.grossesse.android.databinding;
 
@@ -12,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.brimelia.grossesse.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class NavigationSettingsBinding implements ViewBinding {
@@ -38,7 +43,32 @@
   public final TextView privacy;
 
   /**
-   * Parameters share one type, so only their order ties each argument to the right field.
+   * Names the settings entries in the order they are bound.
+   */
+  public enum Entry {
+    APPLICATION_SETTINGS,
+    NOTIFICATIONS,
+    PERSONAL_DATA,
+    PREGNANCY,
+    PRIVACY
+  }
+
+  /**
+   * Receives clicks on any entry together with the entry that was clicked.
+   */
+  public interface OnEntryClickListener {
+    void onEntryClick(@NonNull Entry entry, @NonNull TextView view);
+  }
+
+  /**
+   * The five entry views, indexed by {@link Entry#ordinal()}.
+   */
+  @NonNull
+  private final List<TextView> entries;
+
+  /**
+   * Parameters share one type, so only their order ties each argument to the right field. The
+   * same order must match the declaration order of {@link Entry}.
    */
   private NavigationSettingsBinding(@NonNull View rootView,
       @NonNull TextView applicationSettings, @NonNull TextView notifications,
@@ -49,12 +79,55 @@
     this.personalData = personalData;
     this.pregnancy = pregnancy;
     this.privacy = privacy;
+    // Must follow the declaration order of Entry.
+    this.entries = Collections.unmodifiableList(Arrays.asList(applicationSettings, notifications,
+        personalData, pregnancy, privacy));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view bound for the given entry.
+   */
+  @NonNull
+  public TextView getEntry(@NonNull Entry entry) {
+    return entries.get(entry.ordinal());
+  }
+
+  /**
+   * Returns all entry views in {@link Entry} order. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getEntries() {
+    return entries;
+  }
+
+  /**
+   * Returns the entry bound to the given view, or null if the view is not one of the entries.
+   */
+  @Nullable
+  public Entry findEntry(@Nullable View view) {
+    int index = entries.indexOf(view);
+    return index < 0 ? null : Entry.values()[index];
+  }
+
+  /**
+   * Sets one listener on every entry, replacing any click listener set on them before. Passing
+   * null clears the click listener of every entry.
+   */
+  public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+    for (Entry entry : Entry.values()) {
+      TextView view = getEntry(entry);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> listener.onEntryClick(entry, view));
+      }
+    }
   }
 
   @NonNull
